Text that contains a line break cannot be drawn or measured correctly. Every string goes to a single system-font draw call, so a '\n' is never treated as a line break. The width is measured as if the break were an ordinary character. The gradient path only ever fills one line height of pixel rows. Screens that want a two-line label or caption must split and position the lines themselves. The font should treat '\n' as a line break in plain, outlined and gradient drawing, report the width of the widest line, and offer a way to ask for the height of such a block.

Right now every drawing path passes the whole string to one `g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT)` call. `getStringWidth` is just `font.stringWidth(s)`. A system font does not break lines on '\n'; the character is at best drawn as a glyph or a gap on the same baseline. So a string such as "AB\nC" comes out on one row, and its measured width includes whatever `charWidth('\n')` happens to be. The gradient `drawString` makes it worse. Its loop runs `r` from 0 to `font.getHeight()` and clips each pass to `y + r`, so at most one line height of rows is ever filled. Anything below that would never be painted.

I want '\n' to mean "next line, same x, one line height down". That is the natural unit here, since `getCharHeight` already returns `font.getHeight()` as the line height. `split` already exists and keeps empty fields, so n separators give n + 1 lines. That is the rule I want for blank lines and a trailing break too: "abc\n" is two lines tall, the second one empty. This is consistent and easy to state in the comments.

For measuring, `getStringWidth` becomes the width of the widest line. When there is no '\n' I keep the direct `font.stringWidth(s)` call. That way the common case stays as cheap as it is now and gives exactly the same number, which matters because Menu centres labels with it and GameCanvas right-aligns "返回" with it. With a break, I split and take the `Math.max` of the line widths; CLDC's `Math` has the int overload. Callers also need a height for a block, and `getCharHeight` is per line, so I add a method that counts the breaks and multiplies by `font.getHeight()`. Counting with `indexOf` in a loop avoids building the array just to get its length.

Drawing with an outline needs some care. The obvious approach is a loop that outlines and fills each line in turn, but that has a flaw. The outline of line i + 1 is drawn one pixel up, at `y + (i + 1) * height - 1`, which is the bottom pixel row of line i's cell. If line i's fill were already down, the next line's outline would paint over its descenders. So `drawStringOutlined` draws all the outlines first, each line at `y + i * height`, and then all the fills in the text colour. This keeps the existing rule that text always covers outline. I move the four offset draws into a small private helper so they are written once.

For a single-line string nothing observable changes. The helper that produces the lines returns `new String[] { s }` without touching `split` or its `Vector`. Then the sequence of calls is what it is today: `setFont`, the outline colour and four offset draws when `style != 0`, then `setColor(colour & 0xFFFFFF)` and one draw at (x, y). BattleScene, ScrollingText and TextWrapper all pass single-line strings through this method and get identical pixels.

The gradient method needs the real restructuring. Today it measures `width` once for the whole string and clips every row to `x, y + r, width, 1`. For several lines, each line needs its own width and its own row band starting at `lineY = y + i * height`. I restart the row index per line, so row r of every line takes `rowColours[r * rowColours.length / height]`. That means each line gets the full gradient, and the mapping stays what the comment says today, now read per line. The outline step keeps calling `drawStringOutlined` with the outline as both colours. Because that method now handles line breaks, every line gets its outlined cell before the rows cover it.

Inside the row loop I stop calling `drawStringOutlined` with style 0. Doing so would draw the whole multi-line string for every row, even though only one line can show through the one-row clip. Instead I set the row colour and draw just the current line. The font still has to be set even when `style == 0` skips the outline, so `g.setFont(font)` moves to the top of the method. The clip restore around each row and at the end stays as it is: `setClip` back to the caller's rectangle, then `clipRect` to the row, so nothing is drawn outside the caller's clip.

Here is a worked example. Take "AB\nC", a font height of 12, and `rowColours` of length 4. Under the present lines the gradient path clips rows y to y + 11 only, at the width of the whole string. Row 3 uses `rowColours[3 * 4 / 12] = rowColours[1]`, and any second line would stay unpainted. Under the new lines, "AB" fills rows y to y + 11 at width `stringWidth("AB")`. Then "C" fills rows y + 12 to y + 23 at width `stringWidth("C")`. In each line, rows 0–2 take colour 0, rows 3–5 colour 1, rows 6–8 colour 2 and rows 9–11 colour 3. `getStringWidth("AB\nC")` gives the larger of the two line widths, and the new height query gives 24.

A second example covers the unchanged case. "WWWWWWWW" with style 1 has no break, so the line array has one element. The outline is drawn at the four offsets in the outline colour, with the fill in the outline colour as well. Then `font.getHeight()` one-row passes each clip to `x, y + r, stringWidth("WWWWWWWW"), 1`. That is the same set of draws and clips as now, so the existing widget test keeps seeing the same behaviour.

I leave some things alone on purpose. `charAdvance` stays a raw per-character width, and `getCharWidth` stays the CJK cell. I don't add '\r' handling, since nothing in the program suggests such text, and a lone '\n' rule is easier to document. TextWrapper does its own wrapping and feeds single lines, so it probably never passes a break. Its results would not change even if it did measure one, except for becoming correct.

The comments have to follow the code. The class comment gains a sentence about '\n'. The `drawStringOutlined` comment says that every line's outline goes down before any fill. The gradient comment says "row r of each line" instead of "of the line". The new height method states the n + 1 rule.

A test should check several things. For a string without breaks, `getStringWidth` equals `font.stringWidth`. For "AB\nC" it equals the maximum of the two line widths. The height query returns 2 * line height for "AB\nC", 2 * line height for "abc\n", and 1 * line height for "". For the gradient path with a two-line string, a recording Graphics should show one-row clips from y through y + 2 * height - 1, with each band's clip width matching its own line. After the call the clip should be back to the caller's rectangle.

@@ -8,7 +8,8 @@
 
 /**
  * Text drawing over a system font. Strings are drawn with (x, y) as their top-left corner; a
- * non-zero style byte draws the outline colour at the four one-pixel offsets first.
+ * non-zero style byte draws the outline colour at the four one-pixel offsets first. A '\n' in a
+ * string starts a new line one line height further down, at the same x.
  */
 public class BitmapFont {
 
@@ -48,8 +49,29 @@
         return result;
     }
 
+    /**
+     * The lines of s, split at '\n'; a string without one is a single line.
+     */
+    private static String[] lines(String s) {
+        if (s.indexOf('\n') < 0) {
+            return new String[] { s };
+        }
+        return split(s, '\n');
+    }
+
+    /**
+     * Width of the widest line of s.
+     */
     public int getStringWidth(String s) {
-        return font.stringWidth(s);
+        if (s.indexOf('\n') < 0) {
+            return font.stringWidth(s);
+        }
+        String[] lines = split(s, '\n');
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, font.stringWidth(lines[i]));
+        }
+        return width;
     }
 
     public int charAdvance(char c) {
@@ -71,26 +93,53 @@
     }
 
     /**
-     * Draws s with its top-left corner at (x, y). The top byte of a colour is ignored. Style 0 is
-     * plain text; any other style first draws the outline colour one pixel left, right, up and down.
+     * Height of s: one line height per line, so n '\n' characters give n + 1 lines.
+     */
+    public int getStringHeight(String s) {
+        int count = 1;
+        int index = -1;
+        while ((index = s.indexOf('\n', index + 1)) >= 0) {
+            count++;
+        }
+        return count * font.getHeight();
+    }
+
+    /**
+     * Draws s with its top-left corner at (x, y), each line one line height below the last. The
+     * top byte of a colour is ignored. Style 0 is plain text; any other style first draws the
+     * outline colour one pixel left, right, up and down, for every line before any line's text, so
+     * the outline of a line never covers the text of the line above.
      */
     public void drawStringOutlined(Graphics g, String s, int x, int y, int colour, int outline, byte style) {
         g.setFont(font);
+        String[] lines = lines(s);
+        int height = font.getHeight();
         if (style != 0) {
-            g.setColor(outline & 0xFFFFFF);
-            g.drawString(s, x - 1, y, Graphics.TOP | Graphics.LEFT);
-            g.drawString(s, x + 1, y, Graphics.TOP | Graphics.LEFT);
-            g.drawString(s, x, y - 1, Graphics.TOP | Graphics.LEFT);
-            g.drawString(s, x, y + 1, Graphics.TOP | Graphics.LEFT);
+            for (int i = 0; i < lines.length; i++) {
+                drawOutline(g, lines[i], x, y + i * height, outline);
+            }
         }
         g.setColor(colour & 0xFFFFFF);
-        g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, y + i * height, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /**
-     * Gradient text: pixel row r of the line takes rowColours[r * rowColours.length / height]. Each
-     * row is drawn through a one-row clip inside the caller's clip, which is restored afterwards.
-     * The byte b is not used.
+     * Draws one line in the outline colour at the four one-pixel offsets around (x, y).
+     */
+    private void drawOutline(Graphics g, String line, int x, int y, int outline) {
+        g.setColor(outline & 0xFFFFFF);
+        g.drawString(line, x - 1, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(line, x + 1, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(line, x, y - 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(line, x, y + 1, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Gradient text: pixel row r of each line takes rowColours[r * rowColours.length / height], so
+     * every line gets the whole gradient. Each row is drawn through a one-row clip, as wide as its
+     * own line, inside the caller's clip, which is restored afterwards. The byte b is not used.
      */
     public void drawString(Graphics g, String s, int x, int y, int[] rowColours, byte b, int outline, byte style) {
         int clipX = g.getClipX();
@@ -98,15 +147,21 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         int height = font.getHeight();
-        int width = font.stringWidth(s);
+        String[] lines = lines(s);
+        g.setFont(font);
         if (style != 0) {
-            // the outline, with the text cell in the outline colour, which the rows then cover
+            // the outline of every line, with the text cells in the outline colour, which the rows then cover
             drawStringOutlined(g, s, x, y, outline, outline, style);
         }
-        for (int r = 0; r < height; r++) {
-            g.setClip(clipX, clipY, clipWidth, clipHeight);
-            g.clipRect(x, y + r, width, 1);
-            drawStringOutlined(g, s, x, y, rowColours[r * rowColours.length / height], outline, (byte) 0);
+        for (int i = 0; i < lines.length; i++) {
+            int lineY = y + i * height;
+            int width = font.stringWidth(lines[i]);
+            for (int r = 0; r < height; r++) {
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+                g.clipRect(x, lineY + r, width, 1);
+                g.setColor(rowColours[r * rowColours.length / height] & 0xFFFFFF);
+                g.drawString(lines[i], x, lineY, Graphics.TOP | Graphics.LEFT);
+            }
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
